When a project is created from a template or imported, every occurrence of the old project name in text files and in the project description is replaced, even inside longer words. A project called "App" renamed to "Shop" turns "AppConfig" into "ShopConfig" and "MyApp" into "MyShop", which silently changes identifiers that have nothing to do with the project name. Callers need an opt-in way to replace the name only where it stands as a whole word, so that short or common project names survive renaming. The current behaviour must stay the default.

Both passes rename text in one spot, updateOldReferences. The first pass uses it on the descriptor before unmarshalling, in renameProjectDescriptionReferences. The second pass uses it on every non-binary entry that writeTemplateFile writes. The method decodes the entry as UTF-8 and calls replaceAll with Pattern.quote of the source name. Its own comment says what follows from that: the match is literal, so with "Old" and "New" the text "OldData" becomes "NewData". Nothing looks at the characters around a hit.

That is fine when project names are long and unusual. It goes wrong when a name is short or is a common word. Take old name "App", new name "Shop", and the text "App.nad uses AppConfig, MyApp and App_v2 in <name>App</name>". Today the result is "Shop.nad uses ShopConfig, MyShop and Shop_v2 in <name>Shop</name>". The references to the project itself are right, but "AppConfig" and "MyApp" are probably unrelated identifiers, and now they are broken without any warning. The descriptor goes through the same replacement before it is validated against the schema, so it can be damaged in the same way.

What I want is a second matching mode. In this mode a hit counts only when the character before it and the character after it are not word characters. I treat letters, digits and underscore as word characters. In the example that gives "Shop.nad uses AppConfig, MyApp and App_v2 in <name>Shop</name>". The dot after "App.nad", the angle brackets and the start of the text all count as boundaries. "App_v2" is left alone because underscore is a word character. I think that is the safer choice: an identifier with a suffix is more likely a derived name than a plain reference to the project.

The mode has to be opt-in. FileSystemRepository builds the creator with the single-argument constructor and relies on today's output. Existing templates may depend on substring renaming, for example a template whose files hold "OldService" and expect "NewService". So the existing constructor delegates to a new two-argument constructor with false, and whole-word matching is a constructor flag stored in a field. I also add a getter for the flag so callers can check it.

I prefer a field over a parameter threaded through the methods for one reason. The detail pass and the file pass run as separate public calls, and both must use the same matching rule. If they differ, the descriptor and the files would disagree about which names were renamed. The caller already runs both passes on one instance, so instance state keeps them consistent without changing any public method signature.

For the pattern I use a negative lookbehind and a negative lookahead on the class [\p{L}\p{N}_] around the quoted name, not \b. From JDK 19 on, Java's \b is by default built on ASCII \w, so a name next to an accented letter such as "Appé" would wrongly count as a whole word there. Also, \b needs a change between word and non-word characters. If a project name itself starts or ends with a non-word character, such as "Proj-", \b would need a word character on the far side and would miss ordinary references. The lookarounds only inspect the neighbouring characters and never the name, so they work for any name. \p{L} and \p{N} are Unicode categories in Java without extra flags.

I put the choice of pattern into a small private method, createReferencePattern, next to updateOldReferences. In the default mode it compiles just the quoted name. Calling Pattern.compile(regex).matcher(text).replaceAll(replacement) is exactly what String.replaceAll does, so the default output stays identical character for character. Matcher.quoteReplacement stays in both modes, so a "$" or "\" in the new name is still inserted literally. The word-character class becomes a constant next to PROJECT_FILE_ENDING so the two lookarounds cannot drift apart.

Several things do not change. Matching stays case-sensitive in both modes. The file renaming in writeTemplateFile still compares with equalsIgnoreCase against the source name plus the type suffix, and calculatePath still replaces or prepends the first path segment. Paths are not run through updateOldReferences, so whole-word matching has no effect on them. Binary entries are still copied byte for byte. The flag only decides which text occurrences count as references.

Three comments become wrong and need fixing. The class header says text files have every occurrence replaced. The comment in updateOldReferences gives the "OldData" example as unconditional. The importProjectFiles javadoc says every reference is replaced. I also add a sentence to renameProjectDescriptionReferences saying the descriptor follows the same setting, because a reader might otherwise assume the descriptor is always renamed fully.

There are edge cases. An old name that appears twice in a row, as in "AppApp", has no boundary between the two copies. So in whole-word mode neither is replaced. That is consistent with the rule, since "AppApp" is a different word. An empty source name would only come from an entry called ".project". Its behaviour in the default mode stays whatever it is today. In whole-word mode the empty pattern only matches where there is no word character directly before or after the position. I leave that alone rather than add validation the task does not ask for.

Tests should cover both modes through a fake FileSystemAccess that records what is written. With the default constructor, a text entry containing "OldData" must come out as "NewData", exactly as today. With the flag set, "OldData", "MyOld" and "Old_1" must stay unchanged, while "Old.nad", "Old/x", "<name>Old</name>", the start of text and the end of text are all renamed. A name next to a non-ASCII letter, such as "Oldé", must stay unchanged. A new name containing "$1" must appear literally.

One more test should run readProjectDetails with the flag set. It should use a descriptor that contains the old name both as a standalone value and inside a longer word. The unmarshalled description must show only the standalone value renamed, which confirms that both passes follow the same rule.

@@ -6,8 +6,9 @@
  * after textual renaming. A second pass (createProjectFromTemplate or importProjectFiles) streams
  * the archive again and writes the other entries through the FileSystemAccess. Template entries
  * get their first path segment replaced by the new name and import entries get it prepended; any
- * ".." segment is rejected. Text files have every occurrence of the old name replaced, binary
- * files are copied unchanged, and project-typed files named after the old project are renamed.
+ * ".." segment is rejected. Text files have every occurrence of the old name replaced, or only its
+ * whole-word occurrences when the instance is created with whole-word matching, binary files are
+ * copied unchanged, and project-typed files named after the old project are renamed.
  * Each created path is appended to one list that the instance keeps across calls.
  */
 package de.lanritro.x4.server.project.repository;
@@ -63,7 +64,18 @@
      * case-sensitive.
      */
     private final static String PROJECT_FILE_ENDING = ".project";
+    /**
+     * Characters that make an occurrence of the old project name part of a longer word when
+     * whole-word matching is enabled: any letter, digit or underscore.
+     */
+    private final static String REFERENCE_WORD_CHARACTER = "[\\p{L}\\p{N}_]";
     private FileSystemAccess<RepositoryRelativeFilePath> fileSystemRepository;
+    /**
+     * When true, the old project name is only replaced where it is not directly preceded or
+     * followed by a letter, digit or underscore. When false, every occurrence is replaced, even
+     * inside longer words. Applies to text files and to the project description alike.
+     */
+    private boolean wholeWordReferences;
     /**
      * Collects each directory and file path this instance creates, in zip order, across all create
      * and import calls; nothing here ever clears it.
@@ -72,8 +84,27 @@
 
     public ProjectFromTemplateZipCreator(FileSystemAccess<RepositoryRelativeFilePath> fileSystemRepository)
     {
+        this(fileSystemRepository, false);
+    }
+
+    /**
+     * @param fileSystemRepository repository access used to create the directories and files
+     * @param wholeWordReferences if true, the old project name is only replaced where it stands as a
+     *            whole word, so "OldData" or "MyOld" stay unchanged while "Old.nad" is renamed
+     */
+    public ProjectFromTemplateZipCreator(FileSystemAccess<RepositoryRelativeFilePath> fileSystemRepository, boolean wholeWordReferences)
+    {
         this.fileSystemRepository = fileSystemRepository;
+        this.wholeWordReferences = wholeWordReferences;
         createdPaths = new ArrayList<>();
+    }
+
+    /**
+     * @return true if only whole-word occurrences of the old project name are replaced
+     */
+    public boolean isWholeWordReferences()
+    {
+        return wholeWordReferences;
     }
 
     /**
@@ -228,7 +259,8 @@
     }
 
     /**
-     * creates the files and folders except the project file. In every file old reference names are replaced by new project name
+     * creates the files and folders except the project file. In every file old reference names are replaced by new project name,
+     * only where they stand as whole words if this instance uses whole-word matching
      * 
      * @param repositoryName
      * @param projectName
@@ -429,10 +461,30 @@
     {
         // The whole entry is decoded as UTF-8 before replacing.
         String stringFile = IOUtils.toString(zipEntryInputStream, StandardCharsets.UTF_8.toString());
-        // The match is literal and hits every occurrence, even inside longer words: with "Old" and
-        // "New", "OldData" becomes "NewData".
-        stringFile = stringFile.replaceAll(Pattern.quote(sourceProjectName), Matcher.quoteReplacement(newProjectName));
+        // The match is literal. By default it hits every occurrence, even inside longer words: with
+        // "Old" and "New", "OldData" becomes "NewData". With whole-word matching "OldData" stays,
+        // while "Old.nad" or "<name>Old</name>" are still renamed.
+        stringFile = createReferencePattern(sourceProjectName).matcher(stringFile).replaceAll(Matcher.quoteReplacement(newProjectName));
         return stringFile;
+    }
+
+    /**
+     * builds the pattern that finds references to the old project name
+     * 
+     * @param sourceProjectName
+     * @return a literal pattern, guarded against neighbouring word characters if whole-word
+     *         matching is enabled
+     */
+    private Pattern createReferencePattern(String sourceProjectName)
+    {
+        String quotedName = Pattern.quote(sourceProjectName);
+        if (!wholeWordReferences)
+        {
+            return Pattern.compile(quotedName);
+        }
+        // Only the neighbouring characters are checked, so names starting or ending with a
+        // non-word character still match.
+        return Pattern.compile("(?<!" + REFERENCE_WORD_CHARACTER + ")" + quotedName + "(?!" + REFERENCE_WORD_CHARACTER + ")");
     }
 
     private Unmarshaller createProjectDescriptorUnmarshaller() throws JAXBException, SAXException
@@ -461,6 +513,7 @@
         XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
         xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        // The same whole-word setting as for the other text files applies to the description.
         // Renaming is done on the text before parsing, so the returned description already refers
         // to the new project name; the parser reads the renamed in-memory text, not the zip
         // stream.
